When a flow helper in the test base gets stuck, the failure says almost nothing about why. If a screen never opens, or a wait for the bank list, the agent check or the receipt gives up, the test fails without showing what the app displayed at that moment: an alert, a snackbar, field errors, the rows of a bank search that left several matches. A device name that is not in the scanner list is not caught at all, so that test fails later at some unrelated point. Every stuck helper should fail at once, naming what it waited for and what the screen showed instead.

The base class chains the library's screens in the order a host app meets them. Most helpers do one of two risky things. Some call Device.startNext to take the next activity a screen has started. Others call Device.waitUntil with a condition: a started intent in agentChecked, a loaded and then filtered bank list in pickBank, a started receipt or an alert in receipt. When either of these goes wrong, the test reports only what Device itself says, probably a timeout or an unexpected component. The cause is almost always on the screen: the library showed an alert, the form refused with a snackbar or an error on the Aadhaar field, or the search matched more banks than one. None of that reaches the failure message, so whoever reads the failure has to rerun the flow to find it.

receipt already does part of this. After its wait it checks alert() and throws "no receipt but the alert …" with the alert's message. That helps in one place and shows the approach a maintainer would take: when a step cannot go on, fail with what the screen shows. I want the same for every helper that waits or takes the next screen. I also want the report to cover more than the library's alert.

The capture helper has a separate, quieter gap. It picks the device by taking indexOf of the name in R.array.scanner_devices and passing the result to setSelection. A misspelt name, say "Mantra" where the array holds "MANTRA", gives -1. setSelection(-1) probably leaves the spinner on its default entry. RdService.install("Mantra") then installs a service for a device the screen is not using, and the test fails later somewhere that has nothing to do with the spelling. The comment above it already says the name must be spelled exactly as in the array. What is missing is a check that enforces it. After the change, a name that is not in the list fails right away with an AssertionError such as "no device Mantra in [...]", listing the names the array does hold.

For the waits, I wrap rather than change Device. The helpers pass lambdas to Device.waitUntil, and I don't want to depend on that parameter's type. So the new private waitFor takes what is awaited, the screen whose state explains a failure, and a Runnable that performs the original Device.waitUntil call unchanged. The inner condition keeps whatever target type Device gives it. The helpers already call waitUntil and startNext in methods without throws clauses, so neither declares a checked exception, and a Runnable can hold the call. If the wait gives up with an AssertionError or a RuntimeException, waitFor throws a new AssertionError that keeps the original as its cause. If Device.waitUntil returns quietly on timeout instead, nothing changes from today.

For taking the next screen I add a generic next(from, type) that calls Device.startNext and wraps its failure the same way. Device.startNext is probably declared over Activity subclasses taking an Activity, since every caller passes an activity there and returnResult takes plain Activity screens. I bound T by Activity to match. RdService comes back from startNext and goes into Device.returnResult, so it is probably an activity too. agentChecked, aepsScreen, pickBank, proceed, capture and receipt all switch to next. proceed matters most here: when the form refuses to go on, a snackbar or a field error is exactly what the message should show.

The description itself lives in onScreen. It gives the screen's class and the intent the screen has started, if any. It reads that through ShadowActivity.IntentForResult, which needs the one new import, and it uses peek so nothing is consumed. It then gives the library's alert message if alert() finds one, or notes another showing dialog such as a progress dialog. After that come the last snackbar, errors set on text fields, and the trimmed texts of all shown TextViews. Those texts cover bank rows and labels, and EditTexts are TextViews, so the Aadhaar field value appears as well. Only views for which isShown is true count, so hidden fragments don't flood the message.

onScreen runs only after something already failed, so it must never hide the original cause. A separate stuck method builds the AssertionError. If describing the screen throws a RuntimeException, it falls back to the screen's class and that exception, and keeps the original failure as the cause. onScreen also checks that the content view exists before walking it. views(null) would return a list holding null, and reading its id would throw.

The snackbar helper needs a small split. It advances the main looper by 500 ms before walking the views, so that a just-posted snackbar is attached. Advancing time while describing a failure would change the very state being reported and could let timers fire. I move the walk into a private snackbarText that reads the tree as it stands. snackbar keeps its idleFor and then returns snackbarText(screen), so FinoTest's check of "Please accept Terms and conditions" gets the same string as today. The comment about the last snackbar text winning moves with the loop and stays true.

pickBank shows why the texts are useful. Take the search "bank": the adapter keeps several rows, so the condition getItemCount() == 1 && getChildCount() == 1 never holds. Today the failure is whatever Device.waitUntil reports. Afterwards it reads "waited for exactly one bank after searching "bank" but SelectBankActivity has started nothing…", followed by the texts on the screen, which include the search box and the names of the listed rows. The person reading it can choose a narrower search at once. The first wait, for the list to load, gets its own wording so the two cases are not confused.

For receipt I wrap the existing wait as "a receipt or an alert" and keep the later alert check word for word, so a refused transaction still fails with "no receipt but the alert …". The final startNext of TransactionDetailActivity goes through next. agentChecked's wait becomes "the library to open its next screen after the agent check". A library that shows a refusal alert instead of moving on now names that alert in the failure rather than only timing out.

None of this changes a passing run. The same Device calls run in the same order with the same conditions, and each helper returns the same activity. hostGets, form, alert, alertMessage, clickOk, text and the host overloads are untouched, so the calls in AepsRulesTest, AepsTest, FinoTest and StartTest compile and get what they get today. The only difference callers can notice is on failure. A stuck helper now throws an AssertionError carrying a description and the original error as cause, where before it threw whatever Device threw. capture rejects unknown device names at once. The class comment at the top gets a sentence saying this, and the comment in capture is reworded to state that any other name fails the test.

I considered having alert() search all shown dialogs instead of only the latest. It would catch alerts hidden under a later dialog. But StartTest and AepsRulesTest wait on alert() != null, and widening it could end those waits earlier. onScreen therefore only mentions that another dialog is showing and leaves alert() as it is.

To pin this down, a test can call capture with a name absent from R.array.scanner_devices and expect an AssertionError whose message names the device. A second test can search pickBank with a term matching several banks and expect the message to contain the search text and at least two bank names.

@@ -5,6 +5,9 @@
  * chain in the order the screens open: host starts HostActivity, agentChecked and aepsScreen
  * follow into the library, form and proceed fill an AEPS fragment up to the fingerprint screen,
  * capture and receipt run the scan, and hostGets passes each screen's result back to the host.
+ * When a helper's wait gives up or its next screen does not open, it fails with an AssertionError
+ * naming what it waited for and what the screen showed instead: the screen it started, the alert
+ * or other dialog, the last snackbar, field errors and the texts on the screen.
  */
 package com.bridera.epmoney.epmoneylib;
 
@@ -34,6 +37,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -80,10 +84,11 @@
      * The library started by host, once its agent check has passed and it has opened its next screen.
      */
     protected static IntermidiateActivity agentChecked(HostActivity host) {
-        IntermidiateActivity library = Device.startNext(host, IntermidiateActivity.class);
+        IntermidiateActivity library = next(host, IntermidiateActivity.class);
         // peekNextStartedActivityForResult leaves the started intent in place, so callers can
         // still take it with getNextStartedActivityForResult.
-        Device.waitUntil(() -> shadowOf(library).peekNextStartedActivityForResult() != null);
+        waitFor("the library to open its next screen after the agent check", library,
+                () -> Device.waitUntil(() -> shadowOf(library).peekNextStartedActivityForResult() != null));
         return library;
     }
 
@@ -91,7 +96,7 @@
      * The AEPS screen that the library opens for host once its agent check has passed.
      */
     protected static AepsTransactionActivity aepsScreen(HostActivity host) {
-        return Device.startNext(agentChecked(host), AepsTransactionActivity.class);
+        return next(agentChecked(host), AepsTransactionActivity.class);
     }
 
     /**
@@ -139,15 +144,18 @@
      */
     protected static void pickBank(AepsTransactionActivity aeps, View form, String search) {
         form.findViewById(R.id.aepssearch_edtbank).performClick();
-        SelectBankActivity banks = Device.startNext(aeps, SelectBankActivity.class);
+        SelectBankActivity banks = next(aeps, SelectBankActivity.class);
         RecyclerView list = banks.findViewById(R.id.rvBankList);
         // Typing the search only after the list has loaded makes the next wait see the filtered
         // list, not one still filling.
-        Device.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the bank list to load", banks,
+                () -> Device.waitUntil(() -> list.getAdapter().getItemCount() > 0));
         ((EditText) banks.findViewById(R.id.edtSearchBank)).setText(search);
         // Both the adapter and the laid-out rows must hold one item, so getChildAt(0) exists and
-        // is the match; the search text has to leave exactly one bank.
-        Device.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // is the match; the search text has to leave exactly one bank, and when it leaves more the
+        // failure lists the texts of the rows still shown.
+        waitFor("exactly one bank after searching \"" + search + "\"", banks,
+                () -> Device.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
         list.getChildAt(0).performClick();
         Device.returnResult(banks);
     }
@@ -163,7 +171,7 @@
         // this one helper serves both fragments.
         View withdraw = form.findViewById(R.id.btnAepsProceed);
         (withdraw != null ? withdraw : form.findViewById(R.id.btnAepsProceedBalance)).performClick();
-        return Device.startNext(aeps, FingerprintScanActivity.class);
+        return next(aeps, FingerprintScanActivity.class);
     }
 
     /**
@@ -173,12 +181,17 @@
     protected static RdService capture(FingerprintScanActivity fingerprint, String device) {
         Spinner devices = fingerprint.findViewById(R.id.spinnerDevise);
         // The device is chosen by its position in R.array.scanner_devices, so it must be spelled
-        // exactly as there.
-        devices.setSelection(Arrays.asList(fingerprint.getResources().getStringArray(R.array.scanner_devices)).indexOf(device));
+        // exactly as there; any other name fails the test with the names the array holds.
+        List<String> names = Arrays.asList(fingerprint.getResources().getStringArray(R.array.scanner_devices));
+        int position = names.indexOf(device);
+        if (position < 0) {
+            throw new AssertionError("no device " + device + " in " + names);
+        }
+        devices.setSelection(position);
         Device.idle();
         RdService.install(device);
         fingerprint.findViewById(R.id.btnScanFingerprint).performClick();
-        return Device.startNext(fingerprint, RdService.class);
+        return next(fingerprint, RdService.class);
     }
 
     /**
@@ -187,11 +200,12 @@
     protected static TransactionDetailActivity receipt(FingerprintScanActivity fingerprint) {
         // An alert also ends the wait, so a refused transaction is reported below with the alert's
         // message.
-        Device.waitUntil(() -> shadowOf(fingerprint).peekNextStartedActivityForResult() != null || alert() != null);
+        waitFor("a receipt or an alert", fingerprint,
+                () -> Device.waitUntil(() -> shadowOf(fingerprint).peekNextStartedActivityForResult() != null || alert() != null));
         if (alert() != null) {
             throw new AssertionError("no receipt but the alert " + alertMessage());
         }
-        return Device.startNext(fingerprint, TransactionDetailActivity.class);
+        return next(fingerprint, TransactionDetailActivity.class);
     }
 
     /**
@@ -213,6 +227,14 @@
         // Advancing the main looper by 500 ms lets a just-posted snackbar join the view tree
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return snackbarText(screen);
+    }
+
+    /**
+     * The message of the snackbar that screen shows last, as the view tree stands, without
+     * advancing the looper.
+     */
+    private static String snackbarText(Activity screen) {
         TextView last = null;
         // The walk visits parents before children, and the last snackbar text in that order wins;
         // null means none is there.
@@ -241,4 +263,82 @@
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Runs wait, and when it gives up fails with an AssertionError naming what was awaited and
+     * what screen shows instead.
+     */
+    private static void waitFor(String what, Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(what, screen, e);
+        }
+    }
+
+    /**
+     * The screen of type that from opens next; when it does not open, fails naming what from shows.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        try {
+            return Device.startNext(from, type);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(type.getSimpleName() + " to open", from, e);
+        }
+    }
+
+    private static AssertionError stuck(String what, Activity screen, Throwable cause) {
+        String shown;
+        try {
+            shown = onScreen(screen);
+        } catch (RuntimeException e) {
+            // Describing the screen must not hide why the helper gave up, which stays the cause.
+            shown = screen.getClass().getSimpleName() + ", which could not be described: " + e;
+        }
+        return new AssertionError("waited for " + what + " but " + shown, cause);
+    }
+
+    /**
+     * What screen shows now, for failure messages: its class, the screen it has started, the
+     * library's alert or another dialog, the last snackbar, field errors and the texts on it.
+     */
+    private static String onScreen(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        // Peeking leaves the started intent in place for the helpers that take it.
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        shown.append(started != null ? " has started " + started.intent : " has started nothing");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (alert() != null) {
+            shown.append(", shows the alert \"").append(alertMessage()).append('"');
+        } else if (dialog != null && dialog.isShowing()) {
+            shown.append(", shows a dialog that is not the library's alert");
+        }
+        View content = screen.findViewById(android.R.id.content);
+        if (content == null) {
+            return shown.append(" and has no content").toString();
+        }
+        String snack = snackbarText(screen);
+        if (snack != null) {
+            shown.append(", shows the snackbar \"").append(snack).append('"');
+        }
+        List<String> errors = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // Only shown views count, so texts of hidden fragments and views stay out of the message.
+        for (View v : views(content)) {
+            if (v instanceof TextView && v.isShown()) {
+                TextView field = (TextView) v;
+                if (field.getError() != null) {
+                    errors.add(field.getError().toString());
+                }
+                String value = field.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    texts.add(value);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            shown.append(", marks fields with the errors ").append(errors);
+        }
+        return shown.append(" and shows the texts ").append(texts).toString();
+    }
 }
